Loading the O2O batch detail screen depends entirely on the ware-ordering step, and that step is fragile. If the getWareSorting call fails, the whole load fails. If the service answers with an item code or skuId that is not in the task, or repeats an item code, the load either breaks or lists wares twice. Back-room wares whose sortOrder values mix numbers and text get an inconsistent order.

Ordering should degrade to a sensible local order instead of breaking the screen. Each ware should appear once, and back-room order should be deterministic.

Today sortAndMergeWares does four things in one long body. It splits the task's wares by storehouse and sorts the back-room wares with an anonymous comparator. It calls getWareSorting through ApiClient.requestSync. It copies replenish data onto wares by skuId. Finally it builds the market order from the returned item codes and appends every unmatched code. findAllSortDatas calls it directly, and reloadData and cancelOrderSortUpdate both go through findAllSortDatas. Any exception thrown here therefore takes down the initial load, the timed refresh and the cancel-order refresh alike.

The remote call is the first weakness. The other two places in this class that call requestSync, getpickStoreConfig and the getCategorySorting call in buildCategorySorts, both sit inside a try/catch. That suggests requestSync can probably throw. The getWareSorting call has no such guard. The fallback path already exists, because a null response makes the code use marketWareList in its grouped order. A thrown exception never reaches that path, though. It goes straight up through findAllSortDatas. That is the wrong outcome for an optional enrichment step.

The second weakness is how the code trusts the answer. In the replenish loop, skuIdGropedMap.get(replenishInfo.skuId) is iterated without a check. A skuId the task does not contain yields null, and the enhanced for loop throws. The same holds for erpItemCodeGropedMap.get(wareSortingVo.itemCode) in the display-order loop. buildCategorySorts already skips codes the service returns that are not in the task, so the class clearly treats that as a possible answer. This method simply does not.

The third weakness is duplicate item codes. The first pass never checks matchedItemCode before adding. If the response lists item code A twice, A's market wares go into finalList twice. For wareSortingInfos [A, B, A], with A mapping to market ware m1 and B to mB, today's result is [m1, mB, m1]. Because the raw ArraySet only prevents a second add of the code itself, the duplicate ware still reaches showList and then the single group built by groupWareInfo. I want [m1, mB]. For an unknown code Z, today's result is a NullPointerException. I want Z skipped.

The fourth weakness is the back-room comparator. It compares numerically when both sortOrder values parse. When either one fails to parse, the catch swallows the exception and the pair falls back to ware id. This mixes two orderings that do not agree. Take a with sortOrder "x" and id 9, b with "5" and id 1, and c with "3" and id 20. a against b goes by id, so b comes first. a against c also goes by id, so a comes first. b against c is numeric, so c comes first. That gives c < b < a < c, a cycle. For three elements the result just depends on input order. On a longer list, Collections.sort may reject the comparator with an IllegalArgumentException about the general contract, which again aborts the load. The id fallback also returns -1 when a ware is compared with itself. Integer.parseInt adds one more problem: a numeric sortOrder beyond int range counts as non-numeric.

I fix the comparator by giving every ware exactly one tier. Wares whose sortOrder parses as a number come first, ascending by value, and equal values return 0 so the stable sort keeps their incoming order. Wares with a non-empty but non-numeric sortOrder come next, ordered by Long.compare on the id. Wares with an empty sortOrder go last. That is a total order, so the contract holds whatever the mix. For the example above, the new order is c(3), b(5), a(x). I parse with Long.parseLong, so large numeric values stay numeric. The documented "3" before "12" behaviour and "empty goes last" stay as they are. The only visible shift is for non-numeric values, which used to interleave with numeric ones by id and now sit as a block between numbers and empties.

I make this comparator a package-level static method, like the existing mergeAttachWareInfo, so a plain unit test can call it without standing up the model. I choose not to keep the anonymous class and merely tighten its catch. The tier logic needs a parsed value for both sides, and a named method is easier to read and to test than a nested try inside compare. I keep it as a method rather than a static Comparator field because the class comment promises the class holds no fields of its own.

For the remote call I pull the request into its own method that catches any exception, logs it with Logger2 under the same "PLog" tag that buildCategorySorts uses, and returns null. Callers already treat a null response as "no ordering available", so the fallback needs no new branch. The vendor and ERP store still come from the first ware, and I keep that note next to the request. I do not retry or cache here. Retrying a synchronous call inside a load would only lengthen a screen that already has the grouped order to show.

Replenish handling moves into a method that returns early on a null or empty leadHouseWareSortingInfos, just as the old guard did. It also skips any entry that is null or whose skuId maps to no wares. Every ware of a known skuId still receives the response-wide pickReplenishFlag and that sku's replenishStatus, as today.

Market ordering moves into a method that returns finalList. With no wareSortingInfos, it returns a copy of marketWareList, the same as the old else branch. Otherwise it walks the response and skips null entries, unknown item codes and item codes already placed. For each remaining code it still writes placeInfo and ranking onto every ware of that code, back-room ones included. It then appends only the wares whose storehouse is not 2, and marks the code matched only when at least one such ware was added. The second pass over erpItemCodeGropedMap stays as it is. I replace the raw ArraySet with a typed HashSet<String>, which drops the last use of android.util.ArraySet, so that import goes.

One consequence of skipping repeated codes needs stating. If the response lists a code twice, the first entry now decides both its position and its placeInfo and ranking. The old loop let the last entry overwrite placeInfo and ranking. There is one exception. A code whose wares are all back-room is never marked matched, so a repeat still rewrites its place info. That code never enters finalList, so nothing about position depends on it.

I keep the public surface unchanged. sortAndMergeWares keeps its signature and still fills backRoomWareList and marketWareList as side outputs. findAllSortDatas, reloadData and cancelOrderSortUpdate need no change. AttachWareInfoMerger still calls mergeAttachWareInfo, O2OMarketPresenter still constructs the model, and O2OMarketWareUtils still receives the model in filterWareList. I update the file header and the method comment so they say that a failed or inconsistent ordering answer falls back to local order. The old comment about the catch branch goes away together with the comparator it described.

One thing I leave alone: the groupingBy calls on getMatnr and getSkuId would still throw on a null key. Whether wares can carry a null item code still has to be checked, and it is a separate question from the service answer.

A test should pin the comparator on mixed tiers, including the a, b, c cycle above, equal numeric values keeping input order, empty values last, and a sortOrder above Integer.MAX_VALUE treated as numeric. For market ordering it should check that a repeated item code yields each ware once, that an unknown item code or skuId is skipped without throwing, and that a null response returns the market list in grouped order.

@@ -7,13 +7,13 @@
  * reloadData and cancelOrderSortUpdate call findAllSortDatas with the all-sort tab and then refill
  * the caller's tab list in place before calling updateSortGroup. The sorting steps write onto the
  * Ware objects they receive (sort tab, place info, ranking, replenish status), so later steps read
- * values that earlier steps set.
+ * values that earlier steps set. When the ware sorting service fails or answers with codes outside
+ * the task, the wares keep a local order and the screen still loads.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.ArraySet;
 import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
@@ -82,7 +82,59 @@
     }
 
     /**
+     * Orders back-room wares. Every ware falls into exactly one tier, so the ordering stays
+     * consistent however numeric and non-numeric sortOrder values are mixed. Numeric values come
+     * first, ascending by value, so "3" comes before "12"; equal values count as equal and keep
+     * their incoming order. Non-numeric values follow, ordered by ware id, lowest first. Wares
+     * with an empty sortOrder go last. Example: a("x", id 9), b("5", id 1) and c("3", id 20) give
+     * c, b, a.
+     */
+    static int compareBackRoomOrder(Ware o1, Ware o2) {
+        Long order1 = parseSortOrder(o1.getSortOrder());
+        Long order2 = parseSortOrder(o2.getSortOrder());
+        int tier1 = backRoomOrderTier(o1.getSortOrder(), order1);
+        int tier2 = backRoomOrderTier(o2.getSortOrder(), order2);
+        if (tier1 != tier2) {
+            return tier1 < tier2 ? -1 : 1;
+        }
+        if (tier1 == 0) {
+            return order1.compareTo(order2);
+        }
+        if (tier1 == 1) {
+            return Long.compare(o1.getId(), o2.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a numeric sortOrder, 1 for a non-numeric one and 2 for an empty one.
+     */
+    private static int backRoomOrderTier(String sortOrder, Long parsedOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return 2;
+        }
+        return parsedOrder != null ? 0 : 1;
+    }
+
+    /**
+     * Returns the numeric value of a sortOrder, or null when it is empty or not a number. Values
+     * beyond the int range still count as numeric.
+     */
+    private static Long parseSortOrder(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 大库商品按sortOrder排序在前；门店备货商品按接口返回的陈列顺序排序，匹配不到的排在后面
+     * A failed getWareSorting request is treated like an empty answer, and item codes or skuIds
+     * the service returns that are not in the task are skipped, so neither aborts the load.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private List<Ware> sortAndMergeWares(List<Ware> waresList, List<Ware> backRoomWareList, List<Ware> marketWareList) {
@@ -102,39 +154,8 @@
             }
         }
         // 对大库商品排序
-        Collections.sort(backRoomWareList, new Comparator<Ware>() {
-            @Override
-            public int compare(Ware o1, Ware o2) {
-                // Wares with an empty sortOrder go last, and the rest sort numerically ascending,
-                // so "3" comes before "12", unlike a string comparison. An empty sortOrder against
-                // "5" returns 1 and places the empty one after.
-                try {
-                    if (TextUtils.isEmpty(o1.getSortOrder()) && TextUtils.isEmpty(o2.getSortOrder())) {
-                        return 0;
-                    } else if (TextUtils.isEmpty(o1.getSortOrder())) {
-                        return 1;
-                    } else if (TextUtils.isEmpty(o2.getSortOrder())) {
-                        return -1;
-                    } else if (Integer.parseInt(o1.getSortOrder()) > Integer.parseInt(o2.getSortOrder())) {
-                        return 1;
-                    } else if (Integer.parseInt(o1.getSortOrder()) < Integer.parseInt(o2.getSortOrder())) {
-                        return -1;
-                    } else {
-                        if (Integer.parseInt(o1.getSortOrder()) == Integer.parseInt(o2.getSortOrder())) {
-                            return 0;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Reached only when Integer.parseInt throws on a non-numeric sortOrder. The pair
-                // is then ordered by ware id, lowest first.
-                return o1.getId() <= o2.getId() ? -1 : 1;
-
-            }
-        });
-        // Receives only non-back-room wares, in the display order that the getWareSorting response
-        // gives.
-        List<Ware> finalList = new ArrayList<>();
+        // Numeric sortOrder values first, then non-numeric ones by ware id, then empty ones.
+        Collections.sort(backRoomWareList, O2OMarketBatchScanDetailModel::compareBackRoomOrder);
         // 对门店备货商品排序
         LinkedHashMap<String, List<Ware>> erpItemCodeGropedMap = waresList.stream()
                 .collect(Collectors.groupingBy(Ware::getMatnr, LinkedHashMap::new, Collectors.toList()));
@@ -142,65 +163,14 @@
         // is sent once, whatever its storehouse.
         LinkedHashMap<Long, List<Ware>> skuIdGropedMap = waresList.stream()
                 .collect(Collectors.groupingBy(Ware::getSkuId, LinkedHashMap::new, Collectors.toList()));
-        // The vendor and ERP store come from the first ware only, so the request assumes all wares
-        // in the task share them.
-        WareSortingParams wareSortingParams = new WareSortingParams(waresList.get(0).getAttchInfo().getVenderId(),
-                waresList.get(0).getAttchInfo().getErpStoreId(),
+        // A failed request comes back as null, like an empty response, and skips both enrichment
+        // steps below, leaving the market wares in their grouped order.
+        WareSortingResponse wareSortingResponse = requestWareSorting(waresList,
                 erpItemCodeGropedMap.keySet(), skuIdGropedMap.keySet());
-        // The result is cast to WareSortingResponse. A null response skips both enrichment steps
-        // below and leaves the market wares in their grouped order.
-        WareSortingResponse wareSortingResponse = (WareSortingResponse) ApiClient.requestSync(new ProxyRequest("priberix-fulfillment-produce-external-web-CategorySortingDubboService-getWareSorting",
-                wareSortingParams), TypeToken.getParameterized(WareSortingResponse.class).getType());
-        if (wareSortingResponse != null && StringUtil.listHaveValue(wareSortingResponse.leadHouseWareSortingInfos)) {
-            // Every ware with the returned skuId gets the response-wide pickReplenishFlag and that
-            // sku's replenishStatus.
-            for (WareReplenishInfo replenishInfo : wareSortingResponse.leadHouseWareSortingInfos) {
-                for (Ware ware : skuIdGropedMap.get(replenishInfo.skuId)) {
-                    ware.getAttchInfo().setPickReplenishFlag(wareSortingResponse.pickReplenishFlag);
-                    ware.setReplenishStatus(replenishInfo.replenishStatus);
-                }
-            }
-        }
-
-        // Records item codes already placed by the service order, so the second pass appends only
-        // the remaining ones.
-        ArraySet matchedItemCode = new ArraySet<>();
-        if (wareSortingResponse != null && wareSortingResponse.wareSortingInfos != null && wareSortingResponse.wareSortingInfos.size() > 0) {
-            for (WareSortingVo wareSortingVo : wareSortingResponse.wareSortingInfos) {
-                // Place info and ranking are written onto every ware of the item code, back-room
-                // ones included, but only non-back-room wares enter finalList. Example: item code
-                // A has one ware in storehouse 1 and one in storehouse 2; both get the place info,
-                // only the first is added, and A is marked matched.
-                List<Ware> itemCodeGroup = erpItemCodeGropedMap.get(wareSortingVo.itemCode);
-                List<Ware> itemCodeMarketGroup = new ArrayList<>();// 售卖陈列商品列表
-                for (Ware item : itemCodeGroup) {
-                    item.getAttchInfo().setPlaceInfo(wareSortingVo.placeInfo);
-                    item.getAttchInfo().setRanking(wareSortingVo.ranking);
-                    if (item.getStoreHouse() != 2) {
-                        itemCodeMarketGroup.add(item);
-                    }
-                }
-                if (StringUtil.listHaveValue(itemCodeMarketGroup)) {
-                    finalList.addAll(finalList.size(), itemCodeMarketGroup);
-                    matchedItemCode.add(wareSortingVo.itemCode);
-                }
-            }
-            // Item codes the service did not return follow in the order they first appear in
-            // waresList. Back-room wares are again filtered out.
-            for (String itemCode : erpItemCodeGropedMap.keySet()) {
-                if (!(matchedItemCode.contains(itemCode))) {
-                    for (Ware item : erpItemCodeGropedMap.get(itemCode)) {
-                        if (item.getStoreHouse() != 2) {
-                            finalList.add(item);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no display order returned, market wares keep the storehouse-grouped order from
-            // the split above.
-            finalList.addAll(marketWareList);
-        }
+        applyReplenishInfo(wareSortingResponse, skuIdGropedMap);
+        // Receives only non-back-room wares, in the display order that the getWareSorting response
+        // gives.
+        List<Ware> finalList = orderMarketWares(wareSortingResponse, erpItemCodeGropedMap, marketWareList);
         // Example: back-room [b(sortOrder 5), b(sortOrder 2)] and market [m1, m2] give [b2, b5,
         // m1, m2].
         List<Ware> showList = new ArrayList<>();
@@ -208,6 +178,104 @@
         showList.addAll(backRoomWareList.size(), finalList);
         return showList;
 
+    }
+
+    /**
+     * Asks getWareSorting for the display order and replenish data of the task's wares. The
+     * vendor and ERP store come from the first ware only, so the request assumes all wares in the
+     * task share them. A failed request is logged and answered with null, which callers treat like
+     * an empty response.
+     */
+    private WareSortingResponse requestWareSorting(List<Ware> waresList, Set<String> itemCodes, Set<Long> skuIds) {
+        try {
+            WareSortingParams wareSortingParams = new WareSortingParams(waresList.get(0).getAttchInfo().getVenderId(),
+                    waresList.get(0).getAttchInfo().getErpStoreId(),
+                    itemCodes, skuIds);
+            return (WareSortingResponse) ApiClient.requestSync(new ProxyRequest("priberix-fulfillment-produce-external-web-CategorySortingDubboService-getWareSorting",
+                    wareSortingParams), TypeToken.getParameterized(WareSortingResponse.class).getType());
+        } catch (Exception e) {
+            Logger2.e("PLog", "requestWareSorting", e);
+            return null;
+        }
+    }
+
+    /**
+     * Every ware with a returned skuId gets the response-wide pickReplenishFlag and that sku's
+     * replenishStatus. Entries whose skuId is not in the task are skipped.
+     */
+    private void applyReplenishInfo(WareSortingResponse wareSortingResponse, Map<Long, List<Ware>> skuIdGroupedMap) {
+        if (wareSortingResponse == null || !StringUtil.listHaveValue(wareSortingResponse.leadHouseWareSortingInfos)) {
+            return;
+        }
+        for (WareReplenishInfo replenishInfo : wareSortingResponse.leadHouseWareSortingInfos) {
+            if (replenishInfo == null) {
+                continue;
+            }
+            List<Ware> skuGroup = skuIdGroupedMap.get(replenishInfo.skuId);
+            if (skuGroup == null) {
+                continue;
+            }
+            for (Ware ware : skuGroup) {
+                ware.getAttchInfo().setPickReplenishFlag(wareSortingResponse.pickReplenishFlag);
+                ware.setReplenishStatus(replenishInfo.replenishStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-back-room wares in the display order the service gives, followed by the item
+     * codes it did not return in the order they first appear. With no display order returned,
+     * market wares keep the storehouse-grouped order. Each ware appears once: item codes not in
+     * the task are skipped, and a repeated item code keeps the position, place info and ranking of
+     * its first entry.
+     */
+    private List<Ware> orderMarketWares(WareSortingResponse wareSortingResponse,
+                                        Map<String, List<Ware>> erpItemCodeGroupedMap, List<Ware> marketWareList) {
+        List<Ware> finalList = new ArrayList<>();
+        if (wareSortingResponse == null || wareSortingResponse.wareSortingInfos == null || wareSortingResponse.wareSortingInfos.size() == 0) {
+            finalList.addAll(marketWareList);
+            return finalList;
+        }
+        // Records item codes already placed by the service order, so repeats are ignored and the
+        // second pass appends only the remaining ones.
+        Set<String> matchedItemCode = new HashSet<>();
+        for (WareSortingVo wareSortingVo : wareSortingResponse.wareSortingInfos) {
+            if (wareSortingVo == null || matchedItemCode.contains(wareSortingVo.itemCode)) {
+                continue;
+            }
+            List<Ware> itemCodeGroup = erpItemCodeGroupedMap.get(wareSortingVo.itemCode);
+            if (itemCodeGroup == null) {
+                continue;
+            }
+            // Place info and ranking are written onto every ware of the item code, back-room ones
+            // included, but only non-back-room wares enter finalList. Example: item code A has one
+            // ware in storehouse 1 and one in storehouse 2; both get the place info, only the first
+            // is added, and A is marked matched.
+            List<Ware> itemCodeMarketGroup = new ArrayList<>();// 售卖陈列商品列表
+            for (Ware item : itemCodeGroup) {
+                item.getAttchInfo().setPlaceInfo(wareSortingVo.placeInfo);
+                item.getAttchInfo().setRanking(wareSortingVo.ranking);
+                if (item.getStoreHouse() != 2) {
+                    itemCodeMarketGroup.add(item);
+                }
+            }
+            if (StringUtil.listHaveValue(itemCodeMarketGroup)) {
+                finalList.addAll(finalList.size(), itemCodeMarketGroup);
+                matchedItemCode.add(wareSortingVo.itemCode);
+            }
+        }
+        // Item codes the service did not return follow in the order they first appear in
+        // waresList. Back-room wares are again filtered out.
+        for (String itemCode : erpItemCodeGroupedMap.keySet()) {
+            if (!(matchedItemCode.contains(itemCode))) {
+                for (Ware item : erpItemCodeGroupedMap.get(itemCode)) {
+                    if (item.getStoreHouse() != 2) {
+                        finalList.add(item);
+                    }
+                }
+            }
+        }
+        return finalList;
     }
 
     /**
